The transfer screen keeps a history of searched start/end pairs, but the only way to tidy it is the "clear" label, which wipes every entry at once. A user who made one mistaken or one-off search has to lose the whole list to get rid of it. Please let the user remove a single history entry by long-pressing it, after a short confirmation showing which route will go. The removal must stick across restarts, just as clearing does. Tapping an entry must still open its route, and the header must hide when the last entry goes.

The history list on this screen is `searchInfos`, newest first. `search` puts a new pair at index 0, skipping it when a pair with the same names is already there. The result is written to the preference "SearchInfo" as JSON, and `onResume` reloads the list from that preference every time. The list only shrinks in the `tvDesc` branch of `onClick`. That branch clears the whole list, refreshes the adapter, calls `checkTextView` and writes an empty JSON array back. So removal is all or nothing.

The ListView already has an `OnItemClickListener` that takes `searchInfos.get(position)` and opens `SearchListActivity` with that entry's coordinates and names. There is no `OnItemLongClickListener`, so a long press on an entry has no handling of its own. A long press is the usual place on Android for a per-row action, and it leaves the plain tap meaning exactly what it means today. I hang the feature there.

I put a confirmation in front of the deletion. The entry is gone from storage the moment it is confirmed, and there is no undo. A stray long press should not silently drop a saved route. The file already uses Chinese literals for its user-facing messages, for example the "城市选择有误" toast through `DialogUtil.toast`. So the dialog title, buttons and the short toast after removal follow that style. The message shows the entry's start and end names joined by an arrow, with `StrUtil.nullToStr` guarding them the same way `search` guards them, so a null name prints as an empty string. The dialog itself is a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so I need two new imports and no other library. The negative button gets a null listener, which simply dismisses.

One design choice matters. The dialog can outlive the moment the press happened, so the confirm handler must not trust the row index any more. I capture the `SearchInfo` object itself when the long press fires and remove it with `searchInfos.remove(searchInfo)`. `SearchInfo` probably does not override equals, so this matches by identity, and that is what I want. If `onResume` has rebuilt the list from JSON in the meantime, the captured object is no longer in it. `remove` then returns false and I do nothing rather than delete whatever now sits at that index. If `SearchInfo` does define a field-wise equals, the first entry with the same fields is removed, which is still the right route. So the removal method bails out early when `remove` reports nothing removed.

After a successful removal, the same four steps as the clear branch follow. The adapter gets `setTs(searchInfos)` and `notifyDataSetChanged()`, `checkTextView()` updates the header, and the list is written back to "SearchInfo" with `JSON.toJSONString`. The stored format does not change. It is the same JSON array of the same objects, only one shorter, so `onResume` and the item click keep working on it unchanged.

An alternative would be to fold the save-and-refresh steps of `search`, the clear branch and the new removal into one shared helper. That would reshape two code paths that work today, only to save a few lines. I keep the existing paths as they are and give the new removal its own small method next to `checkTextView`, which it depends on.

The long-click listener returns true. That consumes the gesture, so finishing a long press does not also count as a tap and start `SearchListActivity` underneath the dialog. The listener reads `searchInfos.get(position)`, the same indexing the existing tap listener already relies on. The adapter is always fed this same list in this same order, so the two stay consistent. I also check `getActivity()` before building the dialog. The builder needs a context, and a long press that lands while the fragment is detaching should just do nothing.

Here are two examples. Say the stored history is [A→B, C→D] and the user long-presses the second row. Today nothing route-specific happens. With the change, a dialog shows "C → D". On confirm the list becomes [A→B], the adapter shows one row, the header and `tvDesc` stay visible because the list is not empty, and the preference now holds a one-element array. The next `onResume` reloads exactly that one entry.

Now say the history holds only [A→B] and the user confirms its removal. The list becomes empty, `checkTextView` hides both `tv` and `tvDesc`, and the preference holds an empty JSON array. That is the same end state the clear label produces. Choosing cancel in either case changes nothing in memory or in storage.

Several comments have to follow the new behaviour, or they become false. The field comment on `searchInfos` says the list is rewritten only by `search` and the `tvDesc` click, so it gains the long-press removal. The comment in `checkTextView` says a `tvDesc` click clears the history, so it should also say that removing the last entry by long press hides the header. The comment on the `tvDesc` branch gains a sentence to set clearing everything apart from removing one entry. Nothing else changes: `search`, `onActivityResult`, `setLocation`, the swap button, and the static `lat`/`lng` that other classes read all stay as they are.

A test should pin down a few things. Confirming on one row removes exactly that entry, keeps the order of the others, and rewrites "SearchInfo" to match. Cancelling leaves both the list and the preference untouched. Removing the last entry hides the header views. A long press does not start `SearchListActivity`. It should also check that a confirm arriving after the list was reloaded, so the captured object is no longer present, leaves the reloaded list alone.

The remaining edge cases are small. Duplicate pairs with the same names cannot normally coexist, because `search` refuses to add them. Even if the stored JSON somehow held two, the capture removes only one object per confirmation.

@@ -10,6 +10,8 @@
 package com.zenmemex.phonebus.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Search history, newest first, kept as JSON in preference "SearchInfo"; rebuilt from that
-	 * preference on every onResume and rewritten by search and by the tvDesc click.
+	 * preference on every onResume and rewritten by search, by the tvDesc click and by removing a
+	 * single entry with a long press on the history list.
 	 */
 	private List<SearchInfo> searchInfos = new ArrayList<SearchInfo>();
 	private List<SearchInfo> searchInfos1 = new ArrayList<SearchInfo>();
@@ -200,7 +203,8 @@
 	 * <B>概要说明：</B><BR>
 	 */
 	private void checkTextView() {
-		// The header and tvDesc show only when history exists; a tvDesc click clears the history.
+		// The header and tvDesc show only when history exists; a tvDesc click clears the history,
+		// and removing the last entry with a long press hides them as well.
 		if (null != searchInfos && searchInfos.size() > 0) {
 			tv.setVisibility(View.VISIBLE);
 			tvDesc.setVisibility(View.VISIBLE);
@@ -208,6 +212,51 @@
 			tv.setVisibility(View.GONE);
 			tvDesc.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * <B>方法名称：</B>确认删除单条搜索记录<BR>
+	 * <B>概要说明：</B><BR>
+	 * 
+	 * @param searchInfo
+	 */
+	private void confirmRemoveSearchInfo(final SearchInfo searchInfo) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除记录")
+				.setMessage(StrUtil.nullToStr(searchInfo.sname) + " → "
+						+ StrUtil.nullToStr(searchInfo.ename))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchInfo(searchInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * <B>方法名称：</B>删除单条搜索记录<BR>
+	 * <B>概要说明：</B><BR>
+	 * 
+	 * @param searchInfo
+	 */
+	private void removeSearchInfo(SearchInfo searchInfo) {
+		// The entry is removed as the object that was pressed, not by position, so a list that
+		// was reloaded while the dialog was open is left untouched.
+		if (!searchInfos.remove(searchInfo)) {
+			return;
+		}
+		adapter.setTs(searchInfos);
+		adapter.notifyDataSetChanged();
+		checkTextView();
+		PreferenceUtils.setPrefString(getActivity(), "SearchInfo",
+				JSON.toJSONString(searchInfos));
+		DialogUtil.toast(getActivity(), "已删除");
 	}
 
 	@Override
@@ -243,6 +292,18 @@
 						.putExtra("elng", searchInfo.elng)
 						.putExtra("ename", searchInfo.ename));
 
+			}
+		});
+
+		lineslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the item click does not also open the
+				// route behind the dialog.
+				confirmRemoveSearchInfo(searchInfos.get(position));
+				return true;
 			}
 		});
 
@@ -386,7 +447,7 @@
 			break;
 		case R.id.tvDesc:
 			// Clears the list, hides the header and overwrites the stored history with an empty
-			// JSON array.
+			// JSON array. Unlike a long press on one entry, this drops every entry at once.
 			searchInfos.clear();
 			adapter.setTs(searchInfos);
 			adapter.notifyDataSetChanged();
